The start screen works out the date, the greeting and the background for the hour only once, when it is first created. If it is left open, or sent to the background and brought back later, it keeps showing the old values. It can say "Good Morning" in the afternoon, keep the evening background the next morning, or show yesterday's date. The screen should follow the clock while it is shown and catch up whenever it returns to the foreground. Clock and time-zone changes should show at once. The greeting text must go back to its normal colour after an evening or night greeting.

Today onCreate does all of the time-of-day work in one straight run. It takes a Calendar into the field c, formats it with the "MMM dd,yyyy" pattern, prints it and puts it in the date view. It then calls getSeason, writes the greeting into sahiSeason and hands it to loadImages, which sets the background on relativeLayout. After that nothing touches those views again. The click listeners and handlePin/handleFinger only leave the screen. So whatever hour and day were current when the activity was created stay on screen for as long as that instance lives.

That is a real gap for this screen. It is full-screen and is reached from sign-in, so it can easily sit open, or sit paused behind another app, across an hour band or midnight. onCreate does not run again when the user comes back; only onResume does. Suppose the screen is opened at 11:58. getSeason sees hour 11, which is below 12, and returns "Good Morning" with the mrng background. At 12:00 it still says "Good Morning", although getSeason would now give "Good Afternoon". Suppose instead it is opened at 20:50. Hour 20 falls in the 16-to-below-21 band, so it shows "Good Evening", the evening background and white greeting text. If it is paused overnight and resumed at 09:00, it still shows the evening state and the previous day's date.

There is a second weakness that only matters once the view can refresh. loadImages turns greetingTextView white for evening and night, but its morning and afternoon branches never set a colour. They rely on the layout's colour still being in place. Once the greeting can change from "Good Night" to "Good Morning" inside one instance, the white text would stay on the light morning background. So the morning and afternoon branches have to restore the colour the view had in the layout. I will take it with getTextColors() in onCreate, before any greeting has been applied, and store it in a ColorStateList field. setTextColor(ColorStateList) then puts it back exactly. A ColorStateList keeps any state-dependent colours too, not only a single colour. That is why I prefer it to hard-coding a colour resource I cannot be sure matches the layout.

Another small inconsistency: getSeason calls Calendar.getInstance() itself, separately from the c used for the date. Within a single pass near midnight, the date and the greeting could come from two different instants. I will give getSeason a Calendar parameter and pass c, so both always describe the same moment. getSeason is private, so no caller outside the class is affected. Its hour bands and its fallback to "Good Morning" stay exactly as they are, and so does the comment that describes them.

The date and greeting work moves into one private method, refreshTimeOfDay. It takes a fresh Calendar into c, formats the date and works out the greeting. It only touches the views when something has changed, which it tracks in two fields: the date text last shown and the greeting whose background is applied. That matters because the method will now run every minute. Without the check it would reload the background drawable and print the date to standard output sixty times an hour. With it, the println still happens when a date is first shown, as today, and then only when the day changes.

The formatter is made afresh on each call instead of being kept in a field. SimpleDateFormat takes the default time zone when it is built. A new one each time is probably enough to pick up a time-zone change that the platform has applied to the process default. Building one small formatter per minute is cheap. The pattern and its comment move with it unchanged, so the date looks exactly as before.

How should refreshes be triggered? One option is a Handler posting a runnable for the next hour boundary. But hour-boundary arithmetic is easy to get wrong across clock and time-zone changes, and it would need rescheduling whenever the user changes the time in settings. A dynamically registered BroadcastReceiver is simpler. It listens for Intent.ACTION_TIME_TICK, which arrives every minute only to receivers registered at runtime, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The minute tick covers both the hour bands and midnight, and the other three make manual changes show at once. Because the refresh only writes when something differs, the per-minute cost is a Calendar, a format and two string comparisons.

Registration belongs in onResume and unregistration in onPause. The screen is then only woken while it is in the foreground, and the receiver never outlives the visible activity. onResume first calls refreshTimeOfDay. That covers the overnight-pause case, since the screen is brought up to date the moment it comes back, before it waits for the next tick. These are all system broadcasts, so the plain registerReceiver(BroadcastReceiver, IntentFilter) on the activity is enough. A boolean records whether the receiver is registered, so onPause never unregisters one that was not registered. Calling unregisterReceiver twice would throw.

Because onResume always follows onCreate, onCreate no longer needs to fill in the date or greeting itself. It keeps only the capture of the default greeting colours, which must happen before the first loadImages call. The activity's own lifecycle ensures that order. I will leave a short comment there saying that onResume fills the views. The comment at the top of the file says onCreate gets the greeting from getSeason and passes it to loadImages, which would no longer be true. I will reword that sentence to describe the refresh on resume and on clock changes.

handlePin and handleFinger call finish() right after starting the next screen. finish() leads to onPause, so the receiver is unregistered there as well and no leak path remains. On a configuration change such as rotation, the old instance pauses and unregisters. The new one runs onCreate, captures the colours from its freshly inflated layout, and registers again in onResume. Its tracking fields start as null, so the first refresh always writes both views.

The field time keeps its meaning. getSeason still writes the greeting it last computed into it, so its comment stays true. The smart instance and the four click listeners are untouched. Nothing visible to other files changes either: the class name and the public handlePin and handleFinger stay the same, and SignIn's intent to selector.class still opens the same screen.

With the new code, the two examples play out differently. The 11:58 case shows "Good Morning" with mrng until the 12:00 tick. That tick gives hour 12, so getSeason returns "Good Afternoon". It differs from the stored greeting, so sahiSeason changes and the afternoon background loads. The afternoon branch also resets the text colour, which is harmless because it is already the default. The date does not change, so nothing is printed. In the overnight case, onResume at 09:00 sees hour 9 and returns "Good Morning". The mrng background loads and greetingTextView goes back from white to its layout colours. The new date differs from the stored one, so it is printed and shown.

Edge cases remain. Between 23:59 and 00:00 the greeting stays "Good Night", because hours 21 to 23 and hour 0 fall in different bands. At the midnight tick the greeting moves to "Good Morning" and the date moves on in the same pass, because both come from the one Calendar. Setting the clock back from 16:00 to 15:59 makes the ACTION_TIME_CHANGED path revert to afternoon at once and restore the default colour.

A test, most likely a Robolectric-style activity test, should pin down several things. At hour 20, then 9, the greeting text must go back to its layout colour, not stay white. Resuming after a simulated hour change must update the greeting and the background. Repeated ticks within one band must leave the views alone. Pausing must leave no receiver registered. Finally, the date format must stay as it is today.

@@ -1,13 +1,19 @@
 /*
  * Full-screen start screen that shows today's date and a greeting with a matching background for
- * the hour. Taps go either to smart actions or to the PIN and finger screens. onCreate gets the
- * greeting from getSeason, passes it to loadImages, and wires four text views to one smart
- * instance. handlePin and handleFinger start their screen and finish this one, so back does not
+ * the hour. Taps go either to smart actions or to the PIN and finger screens. onCreate wires four
+ * text views to one smart instance. The date, greeting and background are brought up to date on
+ * every resume and, while the screen is in the foreground, on every clock tick and clock or time
+ * zone change, so they follow the hour bands and midnight without the screen being reopened.
+ * handlePin and handleFinger start their screen and finish this one, so back does not
  * return here.
  */
 package tormetra.apps.mwananchi.smart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,32 @@
      * here.
      */
     smart smartActions;
+    /**
+     * Text colours the greeting view had in the layout, kept so morning and afternoon can put
+     * them back after evening or night turned the text white.
+     */
+    ColorStateList defaultGreetingColors;
+    /**
+     * Date text last shown, so the date view is only rewritten when the day has changed.
+     */
+    String shownDate;
+    /**
+     * Greeting whose background is currently applied, so the background is only reloaded when
+     * the hour band changes.
+     */
+    String shownSeason;
+    /**
+     * Refreshes the date, greeting and background while the screen is in the foreground. Minute
+     * ticks catch the hour bands and midnight; clock and time zone changes made in settings are
+     * caught straight away.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeOfDay();
+        }
+    };
+    private boolean timeReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +86,9 @@
         this.contactTextView = findViewById(R.id.contactTextView);
         this.feedbackTextView = findViewById(R.id.feedbackTextView);
 
-        c = Calendar.getInstance();
-        // Pattern gives a short month name, two-digit day, a comma with no space and a four-digit
-        // year, in the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy");
-        String formattedDate = df.format(c.getTime());
-        System.out.println(formattedDate);
-        textView.setText(formattedDate);
-        String sahi = getSeason();
-        sahiSeason.setText(sahi);
-        loadImages(sahi);
+        // Kept before any greeting is applied, while the view still has the layout's colours.
+        defaultGreetingColors = greetingTextView.getTextColors();
+        // Date, greeting and background are filled in by onResume, which always follows.
 
         // listen for click event on location
         this.locationTextView.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +123,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have sat in the background across an hour band or midnight, so bring it
+        // up to date before listening for further changes.
+        refreshTimeOfDay();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
     private void loadImages(String sahi) {
         // Matches the exact strings getSeason returns. Evening and night also turn the greeting
-        // text white to sit on the darker backgrounds; morning and afternoon keep the layout's
-        // colour.
+        // text white to sit on the darker backgrounds; morning and afternoon put back the
+        // layout's colours, since the greeting can change while the screen stays open.
         if (sahi.equalsIgnoreCase("Good Morning")) {
             relativeLayout.setBackgroundResource(R.drawable.mrng);
+            greetingTextView.setTextColor(defaultGreetingColors);
         } else if (sahi.equalsIgnoreCase("Good Afternoon")) {
             relativeLayout.setBackgroundResource(R.drawable.afternoon);
+            greetingTextView.setTextColor(defaultGreetingColors);
         } else if (sahi.equalsIgnoreCase("Good Evening")) {
             relativeLayout.setBackgroundResource(R.drawable.evening);
             greetingTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -116,8 +169,7 @@
 
     }
 
-    private String getSeason() {
-        Calendar now = Calendar.getInstance();
+    private String getSeason(Calendar now) {
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // Hour bands are 0-11 morning, 12-15 afternoon, 16-20 evening and 21-23 night: hour 15
         // gives afternoon and 16 gives evening. The final else covers hours outside 0-23, which
@@ -136,6 +188,30 @@
         return time;
     }
 
+    /**
+     * Brings the date, greeting and background in line with the current clock. Date and greeting
+     * are read from one Calendar so they always describe the same instant. A new formatter is
+     * made each time so that a time zone change is picked up.
+     */
+    private void refreshTimeOfDay() {
+        c = Calendar.getInstance();
+        // Pattern gives a short month name, two-digit day, a comma with no space and a four-digit
+        // year, in the device's default locale.
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy");
+        String formattedDate = df.format(c.getTime());
+        if (!formattedDate.equals(shownDate)) {
+            System.out.println(formattedDate);
+            textView.setText(formattedDate);
+            shownDate = formattedDate;
+        }
+        String sahi = getSeason(c);
+        if (!sahi.equals(shownSeason)) {
+            sahiSeason.setText(sahi);
+            loadImages(sahi);
+            shownSeason = sahi;
+        }
+    }
+
     public void handlePin(View v)
     {
         // Finishing after the start drops this screen from the back stack.
